A page inside another screen (for example a tab page) can open a screen on the activity's stack, but it is never told when that screen closes. When the opened screen is popped, only the screen directly below it on the activity's stack gets onShow, and onRefresh if it was asked for. The page that actually opened it gets neither. Such a page has no clean way to reload what the closed screen changed, so callers end up reaching for the previous fragment by hand.

The page that opened a screen, and any page still visible inside the screen shown again, should get the same onRefresh and onShow a top-level screen gets. The screen below must keep getting them too.

Today the "shown again" behaviour lives entirely in onHiddenChanged. When a fragment becomes unhidden, it first runs onInitData if it was a lazy page still waiting. Then it calls onRefresh(backRefreshBundle) if backRefresh was set, and finally onShow. The flag is set from the other side: invalidateBackRefresh(bundle) asks getPreFragment() for the screen below and, if that is a CommonFragment, sets its backRefresh and backRefreshBundle.

Both halves only know about the activity's own stack. startParentFragment exists precisely so that a page living inside another screen can open something on the activity stack. It simply calls start on the SupportActivity. When that opened screen later calls invalidateBackRefresh, getPreFragment() probably answers with the top-level screen that hosts the page, not the page itself. When the opened screen is popped, the host is unhidden and receives onHiddenChanged(false). The fragment manager does not forward hidden changes to child fragments, so the page inside the host sees nothing at all. Neither onRefresh nor onShow reaches it.

I know of at least one adapter that calls startParentFragment from inside a page. I also know of a login screen that works around the gap by casting getPreFragment() to CommonFragment and calling onRefresh(null) itself. That is the awkwardness I want to remove: the base class promises "a screen shown again gets onShow", but pages in tabs fall outside that promise.

I want two things. First, the screen that started another through startParentFragment should be remembered by the started screen, so invalidateBackRefresh can mark it. Second, a screen that is shown again should pass the event on to the pages inside it that are actually on screen, so a mark on such a page is delivered when it becomes visible.

For the first, I give CommonFragment a private launcher field. startParentFragment sets it on the fragment it is about to start, when that fragment is a CommonFragment. invalidateBackRefresh(bundle) then marks two targets. It marks the pre fragment exactly as today. It also marks the launcher when there is one, when it is a different object from pre, and when it is still added. The isAdded check covers a page that has been destroyed meanwhile, for example because its host was popped underneath. Marking the pre fragment as well keeps current behaviour intact: a host such as the main screen overrides onRefresh and probably relies on getting it when a screen opened from one of its tabs invalidates. Moving the refresh to the page alone would silently take that away. The identity check stops a launcher that is itself the top-level pre from being marked twice. That would be harmless anyway, since marking is idempotent apart from the bundle, which is the same one.

I considered resolving the page by walking getParentFragment chains or looking up tags at invalidate time. But nothing in the opened screen tells it which child of the host started it. The only moment that fact is known is the call to startParentFragment, so that is where it has to be captured. I also considered Fragmentation's own result mechanism, but invalidateBackRefresh is already the established contract here, and callers like the disclaimer screen use it with a bundle.

For the second, I pull the refresh-then-show sequence out of onHiddenChanged into a private dispatchShown. It delivers a pending refresh, then calls onShow, then walks getChildFragmentManager().getFragments(). For every child that is a CommonFragment, resumed and not hidden, it recurses. The visibility test matters. With show/hide tabs, the other tabs are resumed but hidden and must not receive onShow. With pager adapters that cap non-current pages below RESUMED, isResumed() filters those out. Recursing means a page nested two levels deep is reached as well. The lazy onInitData step stays only in onHiddenChanged for the fragment itself. Child pages already get their own lazy init through onResume or their own hidden changes.

Delivering a refresh moves into a small deliverBackRefresh. It clears the flag, takes the bundle, clears the stored bundle and then calls onRefresh. Clearing the bundle drops the reference once it has been handed out. A later invalidateBackRefresh always stores a fresh one, so no caller sees a difference. Marking moves into markBackRefresh so both targets in invalidateBackRefresh are set the same way.

A marked page that is not visible when its host comes back must not lose the mark. If it is a hidden tab, its own onHiddenChanged(false) fires later when the user switches to it, and that now goes through dispatchShown and delivers. If it is a pager page that is not resumed, I deliver in onResume. The condition is that backRefresh is set, the fragment has a parent fragment, and it is not hidden. Restricting this to fragments with a parent keeps top-level screens unchanged. A top-level screen whose mark was set but that was never hidden should not suddenly get onRefresh on the next activity resume.

One behaviour does change, and I accept it deliberately. When a tab screen is shown through a hide/show switch, its onHiddenChanged(false) now also forwards onShow to its own visible child pages. That is the documented meaning of onShow extended one level down. Today those children get nothing, so no existing override can depend on the old silence in a harmful way.

Here is an example. A host H shows tab page P, and P calls startParentFragment(X). X calls invalidateBackRefresh(b) and then finish(). Under the present lines, getPreFragment() of X is probably H. H gets backRefresh, and on pop H runs onRefresh(b) then onShow, while P gets nothing. Under the new lines, X's launcher is P. H is marked as before and P is marked too. On pop H runs onRefresh(b) and onShow, then dispatchShown finds P resumed and not hidden, so P runs onRefresh(b) and onShow. If instead the user had switched H to another tab before X closed, P would be hidden. P would keep its mark and get onRefresh(b) and onShow when its tab is next shown.

A second case: a top-level screen A opens B with startParentFragment. The launcher is A and getPreFragment() is A, so the identity check skips the duplicate. A gets one onRefresh and one onShow, exactly as today. A screen opened with plain start() has no launcher and behaves exactly as before.

The launcher is a plain field and is not saved with instance state. After the process is recreated, an opened screen falls back to marking only its pre fragment, which is today's behaviour, so nothing breaks. The strong reference from the opened screen to its launcher does not keep anything alive beyond what the stack already does, because the launcher sits below the opened screen. Besides the class comment, the comments on invalidateBackRefresh and startParentFragment need updating, since both would otherwise describe only the pre-fragment path.

A test should pin down several things. A child CommonFragment inside a host that calls startParentFragment receives onRefresh with the same bundle and onShow after the started screen calls invalidateBackRefresh and is popped. The host still receives its own onRefresh. A hidden sibling tab receives neither. A top-level launcher receives onRefresh exactly once. The new code needs only androidx Fragment as an extra import.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.kq.app.common.util.DPreference;
 import com.kq.app.marathon.global.AppData;
@@ -26,7 +27,9 @@
  * Base of the screens: a title bar (back, title, submit) above the layout getLayoutID(), the views
  * bound by ButterKnife, then onTitleBarInitialized, onBindView and onInitData. A screen shown again
  * after the one above it is popped gets onShow, and first onRefresh when that one called
- * invalidateBackRefresh.
+ * invalidateBackRefresh. The pages inside such a screen (tab pages) that are on screen get the same,
+ * and a page that opened a screen with startParentFragment gets onRefresh when that screen calls
+ * invalidateBackRefresh, as the screen below it does.
  */
 public abstract class CommonFragment extends SupportFragment {
     protected Activity mActivity;
@@ -38,6 +41,8 @@
     private boolean initDataPending;
     private boolean backRefresh;
     private Bundle backRefreshBundle;
+    /** The screen or page that opened this one through startParentFragment, if any. */
+    private CommonFragment launcher;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -99,6 +104,10 @@
             initDataPending = false;
             onInitData();
         }
+        if (backRefresh && getParentFragment() != null && !isHidden()) {
+            // a page that was not on screen when its screen was shown again
+            deliverBackRefresh();
+        }
     }
 
     @Override
@@ -109,12 +118,33 @@
                 initDataPending = false;
                 onInitData();
             }
-            if (backRefresh) {
-                backRefresh = false;
-                onRefresh(backRefreshBundle);
-            }
-            onShow();
-        }
+            dispatchShown();
+        }
+    }
+
+    /** Pending onRefresh, then onShow, then the same for the pages inside this screen that are on screen. */
+    private void dispatchShown() {
+        if (backRefresh) {
+            deliverBackRefresh();
+        }
+        onShow();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CommonFragment && child.isResumed() && !child.isHidden()) {
+                ((CommonFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    private void deliverBackRefresh() {
+        backRefresh = false;
+        Bundle bundle = backRefreshBundle;
+        backRefreshBundle = null;
+        onRefresh(bundle);
+    }
+
+    private void markBackRefresh(Bundle bundle) {
+        backRefresh = true;
+        backRefreshBundle = bundle;
     }
 
     protected abstract int getLayoutID();
@@ -157,12 +187,17 @@
         invalidateBackRefresh(null);
     }
 
-    /** The screen below gets onRefresh(bundle) when this one is popped. */
+    /**
+     * The screen below gets onRefresh(bundle) when this one is popped, and so does the page that
+     * opened this one through startParentFragment, once it is on screen again.
+     */
     public void invalidateBackRefresh(Bundle bundle) {
         ISupportFragment pre = getPreFragment();
         if (pre instanceof CommonFragment) {
-            ((CommonFragment) pre).backRefresh = true;
-            ((CommonFragment) pre).backRefreshBundle = bundle;
+            ((CommonFragment) pre).markBackRefresh(bundle);
+        }
+        if (launcher != null && launcher != pre && launcher.isAdded()) {
+            launcher.markBackRefresh(bundle);
         }
     }
 
@@ -171,8 +206,14 @@
         pop();
     }
 
-    /** Opens a screen on the activity's stack, also from a page inside another screen (a tab page). */
+    /**
+     * Opens a screen on the activity's stack, also from a page inside another screen (a tab page).
+     * That page is remembered, so invalidateBackRefresh of the opened screen reaches it too.
+     */
     public void startParentFragment(ISupportFragment fragment) {
+        if (fragment instanceof CommonFragment) {
+            ((CommonFragment) fragment).launcher = this;
+        }
         ((SupportActivity) mActivity).start(fragment);
     }
 
